Several notification types are variants of one another. There are five AUTO_RECHARGE types, for example, and REFUND has a REFUND_BASIC variant. Nothing in the enum records this, so code that treats a whole kind alike must name every variant itself, and such a list goes stale when a variant is added.

Let callers ask which group a notification type belongs to, and get all the types in a group. A type belongs with the type whose name its own name extends; types without variants share one catch-all group. Looking up a type by string, the existing strings and the constant order must stay as they are.

Each constant carries exactly one piece of data today: the string handed to its constructor and kept in type. The relation between AUTO_RECHARGE, AUTO_RECHARGE_FAIL and AUTO_RECHARGE_OPEN_BANK exists only in the spelling of their names. A person reading the enum sees a family, but the program has nothing it can ask.

That matters because callers branch on these constants. The push handling switches on the result of findByType, and the main screen does the same with getType. Any branch meant for every automatic recharge notification has to spell out five names, and a sixth variant would probably be missed in some of those places without any compile error. The enum is the one place where a new constant must be declared, so the grouping belongs there.

The rule I want is narrow: a group is one constant plus the constants whose names extend it. That gives AUTO_RECHARGE with its four longer forms, REFUND with REFUND_BASIC, the two coupon constants, ENTRY_RESULT with ENTRY_RESULT_NOHISTORY, and CARD_ISSUE_STATUS with CARD_ISSUE_STATUS_TO_WALLET. LOP takes in LOP_CEO, LOP_CEO_PLATFORM_FEE and LOP_COUPON_ACTION. Sharing a word elsewhere is not enough, so INCENTIVE_MANAGEMENT and POLICY_MANAGEMENT do not form a group merely because they end alike.

LOP_COUPON_ACTION is the one debatable member. It is declared right after the coupon constants and has COUPON in its name, yet it starts with LOP, which is itself a constant. I follow the rule and put it in LOP, because an exception for one constant would make the grouping hard to predict. Whoever owns those notifications should confirm that choice, and changing it later means altering a single argument.

I could compute the groups from the names at run time. That would need no annotation at all, but it would make behaviour depend on spelling: a constant that happened to start like another would join its group silently, with nothing at its declaration to say so. An explicit argument beside the string is easy to review and can be overridden where the rule gives a bad answer.

Another option is to let each constant point at its base constant and do without a separate type. Java gets in the way, since a constant's constructor argument cannot refer by simple name to a constant declared later. The coupon shop constant comes before the plain coupon one, and LOP_COUPON_ACTION comes well before LOP. Reordering would fix that but would shift ordinals and the order of getEntries, which I want left alone. A small nested enum, Category, avoids the problem: it refers to nothing in NotificationType, so it is ready by the time the constants need it.

To keep the declarations quiet, I retain the one-string constructor and have it delegate with Category.STANDALONE. USER_CASH, GIFT, SYSTEM and the other constants without variants then read exactly as they do now, and only grouped constants name a category. The price is that someone adding a new AUTO_RECHARGE variant can forget the second argument and get STANDALONE without complaint. Requiring the argument everywhere would force a decision, but it would repeat STANDALONE across a large share of the list for little information, so I prefer to cover that risk with a test.

Callers get two entry points. getCategory on a constant answers which group it is in, and the static getTypes gives every constant of a category. The second runs over values() and collects matches into an EnumSet, which iterates in declaration order. The set is built afresh on each call, so a caller can add to it or remove from it without affecting anyone else. Passing null for the category matches no constant and yields an empty set, since every constant gets a non-null category from one constructor or the other.

Take the string "AUTO_RECHARGE_FAIL_FROM_LIMIT". Today getType gives the constant AUTO_RECHARGE_FAIL_FROM_LIMIT, and the caller can only compare it with other constants one at a time. Afterwards getType gives the same constant, and its getCategory returns Category.AUTO_RECHARGE. Calling getTypes with that category returns AUTO_RECHARGE, AUTO_RECHARGE_FAIL, AUTO_RECHARGE_FAIL_FROM_LIMIT, AUTO_RECHARGE_CLOSE_ACCOUNT and AUTO_RECHARGE_OPEN_BANK, in that order. For Category.LOP the set starts with LOP_COUPON_ACTION, because that constant is declared before LOP, followed by LOP, LOP_CEO and LOP_CEO_PLATFORM_FEE.

Unknown input deserves a thought. The lookup returns the NULL constant for a string it does not know, and that constant falls into STANDALONE with the types that have no variants. So STANDALONE must not be read as proof that a notification was recognised; a caller who cares still compares with NULL, as it can today. I considered a separate category for it, but the constant itself already carries that information, so a comment on STANDALONE is enough.

Compatibility is straightforward. Every string keeps its value, no constant moves, and getType still passes its argument straight to findByType. A switch or a Kotlin when over the constants therefore behaves as before. The class comment describes what the enum offers, so it should mention the grouping too.

The most valuable test checks the rule itself: for every pair of constants where one name followed by an underscore begins the other, both must have the same category, and it must not be STANDALONE. That catches the forgotten argument on a future variant. Beside it I would pin the exact contents and order of getTypes for AUTO_RECHARGE and LOP, the empty result for null, and that changing one returned set leaves the next call's result intact. A last case should confirm that an unknown string still gives NULL and that its category is STANDALONE.

@@ -3,10 +3,13 @@
  * name. getType delegates to the nested NotificationTypeLookup, which scans values() for an exact,
  * case-sensitive match. For null, empty or unknown input the lookup returns the NULL constant, so
  * callers never receive Java null. getEntries gives a list of the constants that is built once at
- * class load.
+ * class load. A constant whose name extends another constant's name shares a Category with it;
+ * getTypes gives all the constants of one category.
  */
 package com.dorletec.konamoney.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,31 +21,31 @@
     INCENTIVE_MANAGEMENT("INCENTIVE_MANAGEMENT"),
     POLICY_MANAGEMENT("POLICY_MANAGEMENT"),
     USER_CASH("USER_CASH"),
-    AUTO_RECHARGE("AUTO_RECHARGE"),
-    AUTO_RECHARGE_FAIL("AUTO_RECHARGE_FAIL"),
-    AUTO_RECHARGE_FAIL_FROM_LIMIT("AUTO_RECHARGE_FAIL_FROM_LIMIT"),
-    AUTO_RECHARGE_CLOSE_ACCOUNT("AUTO_RECHARGE_CLOSE_ACCOUNT"),
-    AUTO_RECHARGE_OPEN_BANK("AUTO_RECHARGE_OPEN_BANK"),
-    REFUND("REFUND"),
-    REFUND_BASIC("REFUND_BASIC"),
-    KONA_COUPON_SHOP("KONA_COUPON_SHOP"),
-    KONA_COUPON("KONA_COUPON"),
-    LOP_COUPON_ACTION("LOP_COUPON_ACTION"),
+    AUTO_RECHARGE("AUTO_RECHARGE", Category.AUTO_RECHARGE),
+    AUTO_RECHARGE_FAIL("AUTO_RECHARGE_FAIL", Category.AUTO_RECHARGE),
+    AUTO_RECHARGE_FAIL_FROM_LIMIT("AUTO_RECHARGE_FAIL_FROM_LIMIT", Category.AUTO_RECHARGE),
+    AUTO_RECHARGE_CLOSE_ACCOUNT("AUTO_RECHARGE_CLOSE_ACCOUNT", Category.AUTO_RECHARGE),
+    AUTO_RECHARGE_OPEN_BANK("AUTO_RECHARGE_OPEN_BANK", Category.AUTO_RECHARGE),
+    REFUND("REFUND", Category.REFUND),
+    REFUND_BASIC("REFUND_BASIC", Category.REFUND),
+    KONA_COUPON_SHOP("KONA_COUPON_SHOP", Category.COUPON),
+    KONA_COUPON("KONA_COUPON", Category.COUPON),
+    LOP_COUPON_ACTION("LOP_COUPON_ACTION", Category.LOP),
     GIFT("GIFT"),
     STAMP_RESULT("STAMP_RESULT"),
     MILEAGE_RESULT("MILEAGE_RESULT"),
     REMITTANCE("REMITTANCE"),
     AUTO_DEPOSIT("AUTO_DEPOSIT"),
     DONATION("DONATION"),
-    LOP("LOP"),
-    LOP_CEO("LOP_CEO"),
-    LOP_CEO_PLATFORM_FEE("LOP_CEO_PLATFORM_FEE"),
-    ENTRY_RESULT("ENTRY_RESULT"),
-    ENTRY_RESULT_NOHISTORY("ENTRY_RESULT_NOHISTORY"),
+    LOP("LOP", Category.LOP),
+    LOP_CEO("LOP_CEO", Category.LOP),
+    LOP_CEO_PLATFORM_FEE("LOP_CEO_PLATFORM_FEE", Category.LOP),
+    ENTRY_RESULT("ENTRY_RESULT", Category.ENTRY_RESULT),
+    ENTRY_RESULT_NOHISTORY("ENTRY_RESULT_NOHISTORY", Category.ENTRY_RESULT),
     USER_NOTICE("USER_NOTICE"),
     LUCKY_LOKO_REWARD("LUCKY_LOKO_REWARD"),
-    CARD_ISSUE_STATUS("CARD_ISSUE_STATUS"),
-    CARD_ISSUE_STATUS_TO_WALLET("CARD_ISSUE_STATUS_TO_WALLET"),
+    CARD_ISSUE_STATUS("CARD_ISSUE_STATUS", Category.CARD_ISSUE_STATUS),
+    CARD_ISSUE_STATUS_TO_WALLET("CARD_ISSUE_STATUS_TO_WALLET", Category.CARD_ISSUE_STATUS),
     GOTO_WALLET("GOTO_WALLET"),
     NO_APV_RESULT("NO_APV_RESULT"),
     SYSTEM("SYSTEM"),
@@ -61,8 +64,15 @@
      */
     private final String type;
 
+    private final Category category;
+
     NotificationType(String str) {
+        this(str, Category.STANDALONE);
+    }
+
+    NotificationType(String str, Category category) {
         this.type = str;
+        this.category = category;
     }
 
     public static EnumEntries getEntries() {
@@ -73,8 +83,35 @@
         return Companion.findByType(type);
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    // In declaration order, empty for null; each call builds a new set that the caller may change
+    public static final Set<NotificationType> getTypes(Category category) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType notificationType : values()) {
+            if (notificationType.category == category) {
+                types.add(notificationType);
+            }
+        }
+        return types;
+    }
+
     static {
         entries = EnumEntriesKt.enumEntries(values());
+    }
+
+    // Each group but STANDALONE holds one constant and the constants whose names extend it
+    public enum Category {
+        AUTO_RECHARGE,
+        REFUND,
+        COUPON,
+        LOP,
+        ENTRY_RESULT,
+        CARD_ISSUE_STATUS,
+        // Constants without variants; also NULL, so this does not mean the input was recognised
+        STANDALONE
     }
 
     public static final class NotificationTypeLookup {
